The re-login presenter packs everything into one long call: the request object, a large inline callback and the API call are all passed as arguments to a single `RequestHelper.getRequest` statement. On top of that, the success and error handlers repeat the same "only if the view is still active, hide loading first" check. This makes the flow hard to read and the shared rule easy to break when one handler changes.

Restructure the presenter so the request call is short and the "active view, hide loading" rule is written once. Behaviour must stay exactly as it is, including that status replies are only logged.

Today `reLogin` does three things in two statements. It builds a `BaseTokenRequest` into a local variable. It opens an anonymous `DefaultResultCallback<LoginDataBean>` right inside the argument list of `RequestHelper.getRequest`. It closes that call with `}, view);` after all four overridden methods. To see what is actually sent and to whom, a reader has to scroll past the whole callback body to find the final `view` argument. The local `request` exists only to be passed once.

Inside the callback, `onSuccess` and `onError` have the same shape. Each checks `view.isActive()`, then calls `view.hideLoading()`, and only then calls its own view method: `showReLoginSuccess(dataBean)` or `showReLoginError(error, msg)`. The guard and the hide step form one rule: an inactive view gets nothing, and an active view always has loading hidden before it hears the outcome. That rule is written twice. If someone later changes how loading is ended, for example to hide it differently, they have to remember both copies. `onStatus` deliberately does not follow the rule, and that should stay visible.

I will pull the shared rule into a private method, `finishLoading()`. It returns false when the view is inactive. Otherwise it hides loading and returns true. Each handler then reads as "if finishLoading, show X", and the order stays the same: the activity check first, `hideLoading` second, the outcome third.

For the callback, I considered turning it into a named inner class that extends `DefaultResultCallback`. I decided against it for two reasons. First, I am not certain whether `DefaultResultCallback` is an abstract class or an interface, and choosing `extends` or `implements` wrongly would not compile. Second, `onStatus` logs with `getClass().getSimpleName()` as its tag. A named class would change that tag, which is an observable difference in the logs and not part of this task. So instead I move the anonymous class into a private factory method, `createReLoginCallback()`, that returns it. The anonymous class stays anonymous, its log tag stays the same, and the factory works whatever `DefaultResultCallback` turns out to be. Because the `return new DefaultResultCallback<LoginDataBean>() {` line sits at the same indentation the old call did, the method bodies keep their present indentation. `onStatus` and `request` can stay untouched apart from the closing line, which becomes `};` instead of `}, view);`.

`reLogin` itself then shrinks to a single call. It passes `ApiConfig.ApiPath.FIND_USER_INFO`, a fresh `new BaseTokenRequest()`, the callback from the factory, and `view`, in the same argument order as before. The existing comment about no fields being set on the request still applies, so I keep it above that call. The static type of the callback argument is still `DefaultResultCallback<LoginDataBean>`, as it effectively is now, so the `getRequest` overload resolution and generic inference should be unaffected. That probably matches how other presenters call it.

The edge cases come down to keeping the exact behaviour. With an inactive view, the present code calls neither method on success or error. With the new code, `finishLoading()` returns false before touching `hideLoading`, so again nothing is called. With an active view and a successful reply carrying a `LoginDataBean`, both versions call `hideLoading()` and then `showReLoginSuccess` with that same bean. With an active view and a transport error with message "timeout", both versions call `hideLoading()` and then `showReLoginError(error, "timeout")`. A status reply such as code 401 still only goes to `Logger.debug`. Loading is not hidden, because `onStatus` does not call `finishLoading()`. That gap is intentional per the file header, and this refactor leaves it alone.

The callback reads `view` from the enclosing presenter, as the anonymous class already does, so no new capture is introduced. `finishLoading` is private to the presenter but reachable from the anonymous class in the same way the `view` field is. `detach` still does nothing, and the constructor still wires `setPresenter(this)`. `PresenterFactory` constructs the presenter with `new ReLoginPresenterImpl(view)`, and that path is unchanged because neither the constructor nor any public method signature changes.

No imports change. `BaseTokenRequest`, `DefaultResultCallback`, `LoginDataBean`, `Observable`, `ResultBean`, `RequestBody`, `RetrofitManager` and `LoginSessionApi` are all still used. `BaseTokenRequest` is now only constructed inline rather than through a local.

A test should drive the callback returned by the factory against a mock view. An inactive view must receive no calls for success or error. An active view must see `hideLoading` strictly before `showReLoginSuccess` or `showReLoginError`, with the arguments passed through unchanged. `onStatus` must produce no view interaction at all. The test should also check that `reLogin` hands `FIND_USER_INFO` and the presenter's view to `RequestHelper.getRequest`.

@@ -41,22 +41,39 @@
     @Override
     public void reLogin() {
         // No fields are set on the request here.
-        BaseTokenRequest request = new BaseTokenRequest();
-        RequestHelper.getRequest(ApiConfig.ApiPath.FIND_USER_INFO, request, new DefaultResultCallback<LoginDataBean>() {
+        RequestHelper.getRequest(ApiConfig.ApiPath.FIND_USER_INFO, new BaseTokenRequest(), createReLoginCallback(), view);
+    }
 
+    /**
+     * Hides loading if the view is still active.
+     *
+     * @return true when the view is active and may be given the result
+     */
+    private boolean finishLoading() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Builds the FIND_USER_INFO callback. Only success and transport errors reach the view;
+     * status replies are logged and leave loading as it is.
+     */
+    private DefaultResultCallback<LoginDataBean> createReLoginCallback() {
+        return new DefaultResultCallback<LoginDataBean>() {
 
             @Override
             public void onSuccess(LoginDataBean dataBean) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (finishLoading()) {
                     view.showReLoginSuccess(dataBean);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (finishLoading()) {
                     view.showReLoginError(error, msg);
                 }
             }
@@ -72,6 +89,6 @@
                 // Only the url is passed to the API.
                 return RetrofitManager.create(LoginSessionApi.class).getLoginInfo(url);
             }
-        }, view);
+        };
     }
 }
